When the block-user screen's layout lacks one of the views the binding needs, binding fails with an exception that names only the first absent view. The other lookups never run. If a layout change drops or renames several of these ids, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should instead report every absent required view in a single failure, in lookup order. When exactly one view is absent, the message and exception type should stay as they are today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.back` and looks that view up. If the result is null it breaks out of the block. Then it does the same for `R.id.blockUserRV` and `R.id.layoutNodata`. After a break, `id` still holds the failing lookup, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The comment above the block says this outright: the first absent view is named and the rest are not checked.

That early exit is the gap. The three lookups do not depend on each other. Nothing about finding `blockUserRV` needs `back` to have been found first. Stopping at the first miss just hides information. When a layout is reworked and two or three ids disappear together, the error shows them one per failed inflation.

I want `bind` to run all three lookups every time, gather the ids whose lookup came back null, and throw one exception naming all of them. The labelled block and the mutable `id` exist only to carry a single failing id to the throw, so they go. In their place come three plain lookups, each with its constant id, and a `List<Integer>` that collects the misses in the same order the comment already documents: back, then blockUserRV, then layoutNodata. This needs `java.util.ArrayList` and `java.util.List`. I import them after the app's own `R` import so the existing grouping stays intact.

Building the message is its own small concern, so I put it in a private static helper beside `bind`. It takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". Keeping this out of `bind` leaves `bind` short and reading like the old version: look up, check, construct.

I keep the old wording for a single miss. Someone may match on "Missing required view with ID: " in a crash report or an instrumented test, and the single-miss case is by far the most common. So with one missing id the helper returns exactly the old prefix plus that one resource name. With two or three it switches to "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, which is what callers of a binding's `bind` would expect.

Take a layout that is probably in the app's package and has lost only `layoutNodata`. Under the present lines, `back` and `blockUserRV` are found, the third lookup breaks, and the message is "Missing required view with ID: " plus the resource name for `layoutNodata`, something like com.peldania.android:id/layoutNodata. Under the new lines the first two lookups succeed, the list holds only `R.id.layoutNodata`, and the text is identical.

Now take a layout missing both `back` and `layoutNodata`. Today the first lookup fails, the method breaks at once, and the message names only `back`, while `layoutNodata` is never checked. With the change, all three lookups run and the list holds `R.id.back` then `R.id.layoutNodata`. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". If all three are absent, all three names appear in the order back, blockUserRV, layoutNodata.

On the success path nothing changes. When all three lookups return views, the list stays empty, nothing is thrown, and the constructor gets the same positional arguments as before: the back lookup as `backImage`, `blockUserRV` as `blockList`, and `layoutNodata` as `emptyLayout`. The constructor keeps aliasing them to `back`, `blockUserRV` and `layoutNodata`. So the activity that inflates this binding and touches `layoutNodata`, `blockUserRV` and `back` gets exactly the same objects. The only extra cost is one or two lookups that run after a miss, on a path that ends in an exception anyway.

I considered keeping the labelled block and adding a second pass after the break to check the rest. That would run some lookups twice and keep the confusing shared `id` variable. Three independent lookups followed by one check is simpler and easier to extend if the layout gains another required view. I also considered always using the plural wording, but that changes the text in the common single-miss case for no benefit.

Two comments have to follow the behaviour. The file header says `bind` finds the three views by id. I extend it to say that every absent one is named. The comment inside `bind` that says the rest are not checked becomes false, so I replace it with one describing the new order and the fact that every lookup runs. The positional-mapping comment above the constructor call stays as it is, because that mapping does not change.

A test should pin down four things. First, a complete layout binds and the aliased fields are the same instances. Second, a layout missing only one view throws a `NullPointerException` whose message is byte-for-byte the old singular form. Third, a layout missing two views names both, in lookup order and in the plural form. Fourth, a layout missing all three lists all three names. The cast of the root to `LinearLayout` is outside this task and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_block_user layout: a LinearLayout root with a back image, a list of blocked
- * users and a no-data panel. bind finds the three views by id. The private constructor stores each
- * view under two names, so either field name reaches the same object.
+ * users and a no-data panel. bind finds the three views by id and, if any are absent, names every
+ * absent one in a single exception. The private constructor stores each view under two names, so
+ * either field name reaches the same object.
  */
 package com.peldania.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldania.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBlockUserBinding implements ViewBinding {
 
@@ -66,34 +70,47 @@
 
   @NonNull
   public static ActivityBlockUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks R.id.back, then R.id.blockUserRV, then R.id.layoutNodata. The first absent one is
-    // named in the exception, and the rest are not checked.
-    missingId: {
-      id = R.id.back;
-      ImageView backLookup = ViewBindings.findChildViewById(rootView, id);
-      if (backLookup == null) {
-        break missingId;
+    // Looks up R.id.back, R.id.blockUserRV and R.id.layoutNodata in that order. Every lookup runs,
+    // so when views are absent the exception names all of them, in the same order.
+    ImageView backLookup = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView blockUserRVLookup = ViewBindings.findChildViewById(rootView, R.id.blockUserRV);
+    LinearLayout layoutNodataLookup = ViewBindings.findChildViewById(rootView, R.id.layoutNodata);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (backLookup == null) {
+      missingIds.add(R.id.back);
+    }
+    if (blockUserRVLookup == null) {
+      missingIds.add(R.id.blockUserRV);
+    }
+    if (layoutNodataLookup == null) {
+      missingIds.add(R.id.layoutNodata);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Positional mapping: the back lookup becomes backImage, blockUserRV becomes blockList and
+    // layoutNodata becomes emptyLayout.
+    return new ActivityBlockUserBinding((LinearLayout) rootView, backLookup, blockUserRVLookup, layoutNodataLookup);
+  }
+
+  /**
+   * Builds the exception text for absent views. A single id keeps the singular wording; several
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blockUserRV;
-      RecyclerView blockUserRVLookup = ViewBindings.findChildViewById(rootView, id);
-      if (blockUserRVLookup == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNodata;
-      LinearLayout layoutNodataLookup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNodataLookup == null) {
-        break missingId;
-      }
-
-      // Positional mapping: the back lookup becomes backImage, blockUserRV becomes blockList and
-      // layoutNodata becomes emptyLayout.
-      return new ActivityBlockUserBinding((LinearLayout) rootView, backLookup, blockUserRVLookup, layoutNodataLookup);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
